The media gallery always shows three columns. On a small phone the thumbnails can be too small to tell similar photos apart, and in a long group history three to a row means a lot of scrolling. Let people pinch the grid to change this: spreading the fingers gives fewer, larger thumbnails, pinching them together gives more, smaller ones, from two to five columns. It should still open with three. The item under the fingers should stay in view, the choice should survive recreation of the screen, and a two-finger touch should not scroll the grid or open an item.

The column count of this grid is a compile-time constant. SPAN_COUNT is 3, onViewCreated passes it to the GridLayoutManager, and the span size lookup returns the same constant for the progress row so that the row fills the width. Nothing between the constant and the layout can vary, so every user gets three thumbnails to a row, whatever the screen width and however many items the group has. The need is for a value that can change while the view is alive and that both of those places follow.

A pinch is the natural control here. A menu entry or a button would need new texts and probably a layout change, and it would take space from the pictures. A pinch needs only what the platform and RecyclerView already offer, and it acts directly on the thing the user wants larger or smaller. I also consider deriving the count from the screen width, but that only replaces one fixed answer with another: two people with the same phone can still want different sizes.

The constant therefore becomes a default of 3, with a lower bound of 2 and an upper bound of 5, and the current count lives in a field. One column would turn the gallery into a list of very tall cells, and six on a phone leaves thumbnails that are hard to hit. The field carries the same State annotation as groupId, so it takes part in the saving that already exists for this fragment. The base class probably restores that state before onViewCreated runs, as groupId needs it there too. If only the view is rebuilt, the fragment object still holds the field, and the new layout manager is built from it.

The span size lookup must not keep its own idea of the width. GridLayoutManager rejects an item that claims more spans than the grid has, so a progress row still claiming 3 in a two-column grid would crash, and in a five-column grid it would leave two columns empty. I let the lookup ask the layout manager for its current span count. That is safer than reading the new field, because the manager is the object that checks the answer, and the two can never disagree.

For the gesture I use ScaleGestureDetector and its own accumulation. When onScale returns false, the detector keeps its earlier reference distance, so the next factor is measured from the same starting point. I return false until the factor reaches 1.3 or drops to its reciprocal, about 0.77, and return true once a step is taken. One long movement can thus go through several steps, and small tremors between two fingers do nothing. No running product has to be kept in the listener.

Take a grid at three columns and a detector whose reference distance is 300 pixels. Today a spread to 400 pixels leaves the grid at 3, since nothing listens for it. With the new listener the factor is about 1.33, which passes 1.3, and the grid goes to two columns. A pinch from 300 to 225 pixels gives 0.75, which is below 0.77, and the grid goes to four. A move from 300 to 330 gives 1.1 and changes nothing, but stays in the account for the next movement.

At the bounds the step is clamped. With two columns, a further spread asks for one, the bounded value is 2 again, and the method returns before touching the layout. The listener still returns true in that case, which moves the reference distance along. If it did not, a user who spreads far past the limit would have to bring the fingers all the way back before the grid responded in the other direction.

The listener has to sit in the right place. A plain touch listener on the RecyclerView would miss the touches that a thumbnail consumes, and thumbnails are presumably clickable. An item touch listener sees the events before the children do. It feeds every event to the detector and claims the gesture as soon as a second finger is down. The thumbnail under the first finger then gets a cancel, so a pinch does not end in an item being opened, and the grid does not scroll under it.

Claiming a gesture lasts until the last finger is lifted. If one finger leaves the screen and the other keeps moving, the grid stays still until the next touch. I accept that: resuming a scroll from the remaining finger would make the content jump right after a zoom. Single-finger touches are never claimed, so ordinary scrolling and tapping are left to the grid and its items.

There is also the parent to think of. MediaGroupActivity puts this fragment in a list together with other items, which are probably pages the user swipes between. Two fingers moving apart are mostly a horizontal movement, which such a parent could take for a swipe. When the second finger comes down, the listener therefore asks the parent not to intercept the rest of the gesture. The platform clears that request on the next touch down, so nothing has to be undone.

ScaleGestureDetector has one surprise: for apps that target recent platforms it also treats a double tap followed by a drag as scaling, with a single finger. In a grid that is scrolled and tapped all the time, this would change the columns by accident while the grid scrolls as well. I switch it off. The setter exists only from KitKat on, and so does the behaviour, so a version check around the call covers older devices.

Changing the count moves every item below the first few rows to another row, and without help the user would lose the picture they are zooming in on. Before the change I look up the child under the focus point and its position, and afterwards ask the layout manager to put that position at the top offset it had. The offset is counted from the inside of the padding, so the top padding is subtracted. If the fingers are over empty space there is no child, and the layout manager keeps its own anchor. I still request a layout explicitly, since not every support library version is certain to do so when the span count changes.

More columns also affect paging. Twenty items fill seven rows at three columns, but only four rows at five, which may not fill a tall screen, and a grid that cannot scroll might never ask for its next page. RecyclerView reports a scroll of zero after a layout that changes the range of visible children, so the endless scroll listener probably gets its chance to load more without any further code. This should be checked on a tall device at five columns. The same check should cover whether the adapter sizes its cells from their measured width or assumes three to a row.

Tests should pin down the default of three, the step in each direction, both bounds, and that a factor of 1.1 does nothing. One test should put the grid at two and at five columns with the progress row present and lay it out, because that is where a wrong span size would throw or leave a gap. Another should recreate the fragment after a pinch and expect the chosen count. The last should send a second pointer down over a thumbnail and expect that no click follows.

@@ -1,6 +1,7 @@
 /*
- * Requests the group's media through a PureMVC mediator and fills a three-column grid with each
- * page the mediator passes back. onCreate injects groupId and creates the mediator. onViewCreated
+ * Requests the group's media through a PureMVC mediator and fills a grid with each page that it
+ * passes back. A pinch on the grid changes its number of columns within bounds, and the choice is
+ * kept across recreation. onCreate injects groupId and creates the mediator. onViewCreated
  * registers the mediator, builds the grid and asks for the first page, and onDestroyView removes
  * the mediator again. Scrolling near the end asks for the next page, with the current item count
  * as the skip, and contentItems decides whether more pages may follow. Events for selecting and
@@ -8,6 +9,7 @@
  */
 package co.pridania.thebudapp.ui.media.gallery;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,9 +58,22 @@
      */
     private static final int CHUNK_SIZE = 20;
     /**
-     * Three columns; the progress row spans all of them.
-     */
-    private static final int SPAN_COUNT = 3;
+     * Columns of the grid until the user pinches it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Fewest columns, reached by spreading the fingers; gives the largest thumbnails.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns, reached by pinching the fingers together; gives the smallest thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * How many times the distance between the fingers must grow for one column less. Shrinking by
+     * the same ratio gives one column more.
+     */
+    private static final float PINCH_STEP = 1.3f;
     /**
      * The name the mediator is registered under, used again in onDestroyView to remove it from the
      * facade.
@@ -72,6 +89,12 @@
      */
     @State
     GroupId groupId;
+    /**
+     * Current number of columns, kept across recreation in the same way. Changed only by
+     * changeSpanCount, which holds it between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    @State
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     private GalleryMediator galleryMediator;
     private GalleryAdapter galleryAdapter;
@@ -118,17 +141,20 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvList);
         // The adapter starts empty; contentItems fills it.
         galleryAdapter = new GalleryAdapter(getSdkProxy(), new ArrayList<ContentItem>(), this);
-        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        // The progress row at the end takes the whole width.
+        // A new view starts with the columns chosen in the previous one.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // The progress row at the end takes the whole width, however many columns there are now.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return galleryAdapter.getItemViewType(position) == BaseMediaAdapter.PROGRESS_TYPE ? SPAN_COUNT : 1;
+                return galleryAdapter.getItemViewType(position) == BaseMediaAdapter.PROGRESS_TYPE
+                        ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(galleryAdapter);
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+        recyclerView.addOnItemTouchListener(new PinchListener(recyclerView));
         load(0);
     }
 
@@ -152,6 +178,31 @@
         // again.
         getFacade().removeMediator(MEDIATOR_NAME);
         super.onDestroyView();
+    }
+
+    /**
+     * Lays the grid out with another number of columns, held within the bounds, and keeps the item
+     * at the given point of the grid in view.
+     */
+    private void changeSpanCount(RecyclerView recyclerView, int newSpanCount, float focusX, float focusY) {
+        int boundedSpanCount = Math.max(MIN_SPAN_COUNT, Math.min(newSpanCount, MAX_SPAN_COUNT));
+        if (boundedSpanCount == spanCount) {
+            return;
+        }
+        // Looked up before the change, while the children are still where the user sees them.
+        View focusedView = recyclerView.findChildViewUnder(focusX, focusY);
+        int focusedPosition = focusedView == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focusedView);
+
+        spanCount = boundedSpanCount;
+        layoutManager.setSpanCount(boundedSpanCount);
+        // The row that now holds the item starts at the height the item had. Between items there
+        // is nothing to hold on to, and the layout manager keeps its own anchor.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            int offset = layoutManager.getDecoratedTop(focusedView) - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(focusedPosition, offset);
+        }
+        recyclerView.requestLayout();
     }
 
     private void load(int skip) {
@@ -196,6 +247,59 @@
     @Subscribe
     public void onUIGalleryVideoDownloadEvent(UIGalleryVideoDownloadEvent event) {
         getSdkProxy().downloadContentItem(event.getContentItem());
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into a change of its column count. Touches with one
+     * finger are only watched, so scrolling and tapping work as usual.
+     */
+    private class PinchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+
+        PinchListener(final RecyclerView recyclerView) {
+            scaleDetector = new ScaleGestureDetector(recyclerView.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float factor = detector.getScaleFactor();
+                            int step;
+                            if (factor >= PINCH_STEP) {
+                                step = -1;
+                            } else if (factor <= 1 / PINCH_STEP) {
+                                step = 1;
+                            } else {
+                                // Not handled yet: the detector goes on measuring from the same
+                                // finger distance.
+                                return false;
+                            }
+                            changeSpanCount(recyclerView, spanCount + step, detector.getFocusX(), detector.getFocusY());
+                            // Also at a bound, so that turning back takes effect at once.
+                            return true;
+                        }
+                    });
+            // A double tap followed by a drag would otherwise count as a pinch with one finger,
+            // while the grid scrolls.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scaleDetector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+            if (e.getPointerCount() < 2) {
+                return false;
+            }
+            // From the second finger on the gesture belongs to the pinch: no parent may take it for
+            // a swipe, and the item under the first finger is not clicked.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+        }
     }
 
     /**
